On product carousels with arrows, each tap moves the list by a single product, so a long carousel takes many taps to browse. Let a widget's addOnConfig set how many products one tap moves, through an optional arrowScrollStep number. Taps should stop cleanly at the first and last product. Widgets without the key, or with a value below 1, should keep moving one product per tap.

The distance an arrow travels is fixed in the two scroll helpers. scrollToNext asks the recycler for findLastVisibleItemPosition() + 1, and scrollToPrevious asks for findFirstVisibleItemPosition() - 1 whenever the first visible position is above 0, and otherwise for 0. The click listeners hand over only the layout manager, the row and the tapped view, so a widget has no way to influence the distance. One product per tap suits a short list but is slow on a long one.

The widget already carries its own settings in addOnConfig, so the distance belongs there rather than in an app-wide flag: a row of small cards and a row of large ones need different values. I read arrowScrollStep with optInt and a fallback of 1, next to where the listeners are set, and pass it to both helpers. I considered jumping a whole visible page instead, but that would change every existing carousel and would depend on card width and screen size. An explicit number leaves the current pace as the default. A value of 0 or less would make an arrow do nothing useful or pull the wrong way, so I raise it to 1.

A larger step makes the ends matter more. Going back is simple: first visible minus step, never below 0, which also covers the -1 that an empty list reports and makes the existing branch unnecessary. Going forward, I limit the step to the number of items left after the last visible one, instead of adding first and trimming afterwards. That way a very large configured value, meant as "go to the end", cannot overflow the integer and send the list back to the start. An empty list gives a last visible position of -1 and nothing remaining, so the final floor of 0 keeps the request at 0, as it is today.

Take ten products with the last visible position at 4 and a configured step of 3. Today the right arrow asks for 5; with the step it asks for 7. From position 8 only one item remains, so it asks for 9. With the first visible position at 4, the left arrow asks for 3 today and for 1 with the step; from position 2 it asks for 0. With the key absent the targets are the same as now, apart from one case: when the last product is already visible, the right arrow today asks for position 10, one past the end, and will now ask for 9.

Tests should pin the default of 1, a step of 3 in the middle of the list, both ends, an empty list, and values of 0 and Int.MAX_VALUE. The step is captured together with the listeners, so a row bound again with arrows enabled picks up its own widget's value. addOnConfig is probably a standard JSONObject, in which case optInt also returns the fallback for text that is not a number; that type is worth confirming.

@@ -120,13 +120,18 @@
                                 // uses any layout manager other than LinearLayoutManager.
                                 val layoutManager =
                                     itemView.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).layoutManager as LinearLayoutManager
+                                // Number of products one arrow tap moves. A missing key or a value
+                                // below 1 gives a step of 1.
+                                val arrowScrollStep =
+                                    widget.addOnConfig.optInt("arrowScrollStep", 1).coerceAtLeast(1)
 
                                 itemView.findViewById<AppCompatImageView>(R.id.imgLeftNavigation)
                                     .setOnClickListener { view ->
                                         scrollToPrevious(
                                             layoutManager,
                                             itemView,
-                                            view
+                                            view,
+                                            arrowScrollStep
                                         )
                                     }
 
@@ -135,7 +140,8 @@
                                         scrollToNext(
                                             itemView,
                                             layoutManager,
-                                            view
+                                            view,
+                                            arrowScrollStep
                                         )
                                     }
                             }
@@ -174,32 +180,33 @@
         layoutInflater = HorizontalInflaterFactory
     )
 
-// Scrolls the list one item past the last visible one.
+// Scrolls the list step items past the last visible one, or to the end.
 private fun scrollToNext(
     view: View,
     layoutManager: LinearLayoutManager,
     arrow: View,
+    step: Int,
 ) {
-    // Targets the item after the last visible one. For example, with items 2–4 visible it scrolls
-    // to 5. The view argument is the row, used to find the recycler by id.
+    // The step is limited to the items left after the last visible one. For example, with items
+    // 2–4 of 10 visible and a step of 3 it scrolls to 7. An empty list scrolls to 0. The view
+    // argument is the row, used to find the recycler by id.
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    val remaining = layoutManager.itemCount - 1 - lastVisible
     view.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(
-        layoutManager.findLastVisibleItemPosition() + 1
+        (lastVisible + step.coerceAtMost(remaining)).coerceAtLeast(0)
     )
 }
 
-// Scrolls the list one item before the first visible one, or to the start.
+// Scrolls the list step items before the first visible one, or to the start.
 private fun scrollToPrevious(
     layoutManager: LinearLayoutManager,
     view: View,
     arrow: View,
+    step: Int,
 ) {
-    // findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list, so both 0 and -1
-    // fall through to scrolling to 0. With first visible 4, the list scrolls to 3.
-    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-        view.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(
-            layoutManager.findFirstVisibleItemPosition() - 1
-        )
-    } else {
-        view.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(0)
-    }
+    // findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list, which also ends up
+    // at 0. With first visible 4 and a step of 3, the list scrolls to 1.
+    view.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(
+        (layoutManager.findFirstVisibleItemPosition() - step).coerceAtLeast(0)
+    )
 }
